When changing the notification email fails for an unexpected reason, the dialog goes straight to a screen whose only button is exit. A momentary server fault therefore ends the whole attempt, although a connection failure already gets a Retry button. The first unexpected failure after the dialog is opened should let the user either try again or cancel. If an unexpected failure happens again in the same opening, the dialog should show the exit-only screen it shows today, so that nobody is invited to keep retrying against a broken service. Handling of invalid addresses and connection errors should stay unchanged.

The dialog is a small state machine with integer keys. Today `onUpdateDefaultError` has one outcome: if a view is attached, it moves that view to `DEFAULT_ERROR_STATE_KEY`, which is 5. The screen stored there is described as a generic failure screen with only an exit button, and its negative slot holds `EmptyInvisibleAction.get()`. The user has nothing to do there except leave.

That is harsh for this kind of failure. The generic callback is probably where everything lands that is neither an invalid address nor a connection problem, which would include short-lived server faults. A second attempt a moment later could well succeed, yet the user has to leave and start the change over. `RetryAction` already exists for the connection error screen, so the file knows how to retry; it just never offers that here.

The smallest answer would be to put `RetryAction` on the existing generic screen for good. I don't want that, because an unexpected failure is also what a service that is really down produces, and the user can do nothing about it. With a connection error, the user can fix the network between attempts, so unlimited retries make sense there. Here a single extra attempt is a fair compromise, and after it the exit-only screen is the honest answer.

Making the existing generic state change its button depending on history is the next option. It fits badly, because the states are built up front in `getStates` and, as the comment on `ProgressState` says, the base constructor registers the positive and negative actions. A button chosen at construction time would not notice a failure that happens later. A separate state with fixed buttons suits the design better, and the choice between the two screens then belongs in the callback.

So I add a sixth state under `RETRYABLE_ERROR_STATE_KEY`, value 6. It uses layout type 3 like the other error screens, the title about not being able to send the confirmation mail, and the try-later message. Its positive button is `RetryAction` and its negative one is `CancelAction`. All of these resources and actions are already in use in this class, so no new strings or translations are needed.

`RetryAction` is an `UpdateEmailAction`, so pressing the button should submit again and return to the progress screen just as it does after a connection failure. It probably takes the address from the same place in both cases; since the new state has the same layout type as the connection error screen, I expect nothing different there. Still, checking on a device that the second submission carries the typed address is worthwhile.

The progress state registers a hidden action for every error key, and I follow that for the new key with `GoToRetryableErrorAction`. Whether `moveToState` consults those actions is decided in the superclass and still has to be checked. Registering one keeps the new screen on the same footing as the others either way. The action is invisible, has no label, leaves the enabled flag alone and targets key 6. That key does not clash with the 15 and 16 that `BaseState` reserves.

The history is one boolean, `defaultErrorRetryOffered`. The callback reads it: when it is false, it sets it and moves to the retryable screen; when it is true, it moves to the exit-only one. A counter with a maximum would be more general, but the rule is exactly one extra attempt, and a flag says so without a number that somebody has to interpret.

Take an opened dialog with a view attached and two unexpected failures in a row. At present the first failure moves the view to state 5 and the user can only exit, so there is no second one. With the new lines the first failure finds the flag false, sets it to true and moves to state 6. The user presses Retry, the second failure finds the flag true, and the view moves to state 5, the same screen as now.

A second example is a failure that arrives with no view attached. The present callback does nothing in that case, and the new one does nothing either, because the whole choice sits inside the existing `getView() != null` check. The flag therefore stays false, and the user does not lose the extra attempt to a screen that never appeared. That is why I set the flag together with the move and not ahead of the check.

The flag has to be cleared when the dialog starts afresh. `onAttachView` already treats lifecycle context 0 specially by disabling the positive button, which probably marks a newly opened form, so I clear it in the same branch. A reattachment with another context leaves the flag as it is, so coming back to the dialog does not hand out another attempt. If the presenter itself is recreated, the flag starts false and the user gets one more try, which does no harm.

I considered clearing it after an invalid address as well, on the grounds that the user then types a new one. I leave that out: the allowance is per opening of the dialog, which is easy to explain, and an unexpected failure says more about the service than about the address. A sequence of unexpected failure, retry, connection error, retry and another unexpected failure also ends on the exit-only screen, since the connection path does not touch the flag.

Several comments count states or keys and would become wrong, so they change together with the code: the overview at the top, the remark about action keys, the description of `ProgressState`, the one on `InvalidEmailState` that speaks of three error states, and those on the generic screen and on `RetryAction`. Nothing outside has to follow. The constructor keeps its three parameters, and the Dagger component and the generated factory only need the type and that constructor.

A test should attach a mocked view with context 0, trigger `onUpdateDefaultError` twice and expect the retryable screen first and the exit-only one second. It should then attach with context 0 again and expect the retryable screen once more. Two further cases matter: a failure without a view must not use up the attempt, and invalid address and connection errors must still lead to states 3 and 4 whatever the flag holds.

@@ -1,10 +1,11 @@
 /*
- * Defines the state machine of the email-change dialog: getStates() builds five BaseState objects
- * keyed 1 to 5, and each wires its buttons to actions whose next() returns the following state
+ * Defines the state machine of the email-change dialog: getStates() builds six BaseState objects
+ * keyed 1 to 6, and each wires its buttons to actions whose next() returns the following state
  * key. From the initial form, the positive action leads to the progress state. The progress state
- * holds hidden actions keyed by the three error state keys, and the error callbacks from the
+ * holds hidden actions keyed by the four error state keys, and the error callbacks from the
  * superclass move the attached view to the matching error screen. From the error screens the user
- * can return to the form, retry into progress, or leave.
+ * can return to the form, retry into progress, or leave. An unexpected error offers a retry once
+ * per opening of the dialog; after that it leads to the exit-only screen.
  */
 package com.norroria.welreza.client.android.ui.tracking.email_subscription;
 
@@ -24,7 +25,7 @@
 public class EmailChangeAnonNotificationsPresenter extends EmailSubscribePresenter {
 
     /**
-     * State keys. ProgressState also reuses 3 to 5 as action keys, which do not clash with
+     * State keys. ProgressState also reuses 3 to 6 as action keys, which do not clash with
      * BaseState's 15 and 16.
      */
     static final int INITIAL_STATE_KEY = 1;
@@ -32,6 +33,13 @@
     static final int INVALID_EMAIL_STATE_KEY = 3;
     static final int CONNECTION_ERROR_STATE_KEY = 4;
     static final int DEFAULT_ERROR_STATE_KEY = 5;
+    static final int RETRYABLE_ERROR_STATE_KEY = 6;
+
+    /**
+     * Whether the retry after an unexpected error has already been offered since the dialog was
+     * opened.
+     */
+    private boolean defaultErrorRetryOffered;
 
     @Inject
     protected EmailChangeAnonNotificationsPresenter(@NonNull GetNotificationsState getNotificationsState,
@@ -48,6 +56,7 @@
         // applying InitialState leaves this disabled flag in place.
         if (lifeCycleContext == 0) {
             view.setPositiveButtonEnable(false);
+            defaultErrorRetryOffered = false;
         }
     }
 
@@ -62,6 +71,7 @@
         result.put(INVALID_EMAIL_STATE_KEY, new InvalidEmailState());
         result.put(CONNECTION_ERROR_STATE_KEY, new ConnectionErrorState());
         result.put(DEFAULT_ERROR_STATE_KEY, new DefaultErrorState());
+        result.put(RETRYABLE_ERROR_STATE_KEY, new RetryableErrorState());
         return result;
     }
 
@@ -88,7 +98,14 @@
     @Override
     protected void onUpdateDefaultError() {
         if (getView() != null) {
-            moveToState(getView(), DEFAULT_ERROR_STATE_KEY);
+            if (defaultErrorRetryOffered) {
+                moveToState(getView(), DEFAULT_ERROR_STATE_KEY);
+            } else {
+                // Set only when the screen is really shown, so a failure without a view does not
+                // use up the retry.
+                defaultErrorRetryOffered = true;
+                moveToState(getView(), RETRYABLE_ERROR_STATE_KEY);
+            }
         }
     }
 
@@ -136,7 +153,7 @@
 
     /**
      * Waiting screen with layout type 2. The error actions are added after the base constructor
-     * has registered the positive and negative ones, under keys 3 to 5.
+     * has registered the positive and negative ones, under keys 3 to 6.
      */
     private final class ProgressState extends BaseState {
 
@@ -144,6 +161,7 @@
             add(INVALID_EMAIL_STATE_KEY, new GoToInvalidEmailAction());
             add(CONNECTION_ERROR_STATE_KEY, new GoToConnectionErrorAction());
             add(DEFAULT_ERROR_STATE_KEY, new GoToDefaultErrorAction());
+            add(RETRYABLE_ERROR_STATE_KEY, new GoToRetryableErrorAction());
         }
 
         @Override
@@ -184,7 +202,7 @@
     }
 
     /**
-     * Shown for an invalid email, with layout type 3 shared by all three error states and a Change
+     * Shown for an invalid email, with layout type 3 shared by all four error states and a Change
      * button back to the form.
      */
     private final class InvalidEmailState extends BaseState {
@@ -268,10 +286,10 @@
     }
 
     /**
-     * Generic failure screen with only an exit button; the negative slot holds
-     * EmptyInvisibleAction.get().
-     */
-    private final class DefaultErrorState extends BaseState {
+     * Shown for the first unexpected failure since the dialog was opened. Retry leads back to
+     * progress, as on the connection error screen.
+     */
+    private final class RetryableErrorState extends BaseState {
         @Override
         protected int getLayoutType() {
             return 3;
@@ -298,6 +316,47 @@
         @NonNull
         @Override
         protected BaseAction getPositive() {
+            return new RetryAction();
+        }
+
+        @NonNull
+        @Override
+        protected BaseAction getNegative() {
+            return new CancelAction();
+        }
+    }
+
+    /**
+     * Generic failure screen for when the retry has already been offered, with only an exit
+     * button; the negative slot holds EmptyInvisibleAction.get().
+     */
+    private final class DefaultErrorState extends BaseState {
+        @Override
+        protected int getLayoutType() {
+            return 3;
+        }
+
+        @StringRes
+        @Override
+        protected int getTitle() {
+            return R.string.error_title_could_not_send_mail_to_confirm;
+        }
+
+        @StringRes
+        @Override
+        protected int getPrimaryMessage() {
+            return R.string.error_message_please_try_later;
+        }
+
+        @StringRes
+        @Override
+        protected int getSecondaryMessage() {
+            return GONE;
+        }
+
+        @NonNull
+        @Override
+        protected BaseAction getPositive() {
             return new OkExitAction();
         }
 
@@ -441,8 +500,34 @@
     }
 
     /**
-     * Retry button of the connection error screen; unlike the form's Change button, it forces the
-     * button enabled.
+     * Same pattern for RETRYABLE_ERROR_STATE_KEY, key 6.
+     */
+    private final class GoToRetryableErrorAction extends BaseAction {
+        @Override
+        protected int getNextState() {
+            return RETRYABLE_ERROR_STATE_KEY;
+        }
+
+        @Override
+        protected boolean getVisibility() {
+            return false;
+        }
+
+        @StringRes
+        @Override
+        protected int getButtonText() {
+            return GONE;
+        }
+
+        @Override
+        protected int getButtonEnable() {
+            return BaseAction.ButtonState.DEFAULT;
+        }
+    }
+
+    /**
+     * Retry button of the connection error and retryable error screens; unlike the form's Change
+     * button, it forces the button enabled.
      */
     private final class RetryAction extends UpdateEmailAction {
         @Override
